The fence point dialog opens only by itself, when a new fence is entered. An app cannot turn that off, and once the dialog is closed, paused away or held back by the expiry, the user has no way to get it back while still in the fence.

Let the host switch automatic opening off and on again, on by default as today and applying to fences entered from then on. Also let it ask whether a fence is highlighted, and open that fence's dialog on request regardless of switch and expiry, learning whether the dialog is open. A requested dialog counts towards the expiry and is reported like an automatic one.

The dialog has one trigger at the moment. When a fence is new, the update path looks at autoPopup, compares lastPopupId with the fence timestamp, calls showDialog with true and stores the id. Nothing there lets the host take part: autoPopup is a private field that starts as true, and showDialog is private as well. So the condition on autoPopup reads like an option, but it is one that nobody outside can set.

The bigger gap is getting the dialog back. pause closes it and, as its own comment says, leaves highlight and fence state alone. After that the fence is still highlighted on the map while the list of its points is gone. The same happens when the user closes the dialog too early. As long as the fence stays the same, it is not new, so the automatic route does not run again.

The expiry makes this stricter. The comment in showDialog gives the numbers: expiry 60000, last popup at 100000, now 150000, so 50000 is within 60000 and the method returns. That is right for something that pops up uninvited. It is wrong for a user who taps a button to see the points, because that tap already says the dialog is wanted.

The code already hints at the solution. showDialog takes decideByTimestamp, and the expiry check applies only when it is true. A request from the host is exactly the false case, so I don't need a second dialog routine or a way to clear the popup-time cache. A public showFenceDialog that passes currentGroup and false reuses the building, the recording of the time and the callback as they are.

With the same numbers, a request at 150000 gets past the check, because decideByTimestamp is false, and the dialog is built. recordPopupTime then stores 150000 for that fence. An automatic attempt for it at 200000 sees 50000 and stays quiet, assuming the entry is still in the cache. I want that: a list the user has just opened by hand should not jump up again a moment later. The automatic path still passes true and gets the same decision as now.

The host also needs to know what came of its request, since it may want to show a hint or hide a button. I make showDialog return a boolean meaning that a dialog for this fence is on screen when the call ends. A null fence gives false, an expiry refusal gives false, and a freshly shown dialog gives true. The case where the same fence's dialog is already open gives true too, although nothing new is built, because from the host's side the wish is fulfilled.

For the request with no fence I rely on the null check at the top of showDialog rather than repeating it in the public method. currentGroup is null when nothing is highlighted, so showFenceDialog returns false there. A small isInFence query answers the same question without opening anything, which is what a host needs to decide whether to offer a reopen button at all.

The switch itself looks trivial, but lastPopupId makes it less so. Apart from the reset to 0 when points or fence go away, that id is written only inside the autoPopup block, so while the switch is off and the user moves straight from fence to fence it keeps the value of some earlier fence. Suppose fence 1000 pops up, the host switches off, the user moves to fence 2000, the host switches on and the user returns to 1000. lastPopupId is still 1000, the comparison finds them equal, and the dialog is skipped without the expiry even being consulted.

With the switch always on, the visit to 2000 would have overwritten the id and the return to 1000 would have reached showDialog. To get the same outcome, setAutoPopup sets lastPopupId to 0 when it goes from off to on. In the example the comparison is then 0 against 1000, showDialog is called, and the expiry alone decides. I do this only on a real change, so calling setAutoPopup(true) when it is already on touches nothing but the field's own value.

I considered recording the id even while the switch is off, which would also mend that sequence. But the field is documented as the fence that last auto-popped, and writing it for fences that never tried to pop up would make that untrue. Clearing it at the moment of switching keeps its meaning and keeps the odd case in one place, next to the setter that creates it.

Turning the switch on while standing in a fence raises the question whether its dialog should open at once. I leave it closed. The automatic dialog belongs to entering a fence, and a host that wants it immediately can now ask for it in the next line. Likewise, turning the switch off does not close a dialog that is already open; it only governs later ones. The setter's comment should say both, since either could be guessed the other way.

Callbacks need no new event. The helper gets onShow after a dialog is actually shown, and a requested dialog goes through the same lines, so it hears onShow as well. A request that finds the dialog already open returns before that point and therefore does not report a second onShow. That seems the least surprising outcome for a host that counts or reacts to openings.

Compatibility is simple. The constructor keeps its signature, which matters because RpPointLayer takes a RecommendController in its own constructor and keeps it in a field. autoPopup still starts as true, so a host that never calls the new methods sees the automatic dialog under the same conditions. The boolean result of showDialog is simply ignored on the automatic path, which goes on storing the id afterwards whether or not the expiry held the dialog back.

A test should pin the default first: entering a new fence opens the dialog without any setup. Then, with the switch off, entering a fence opens nothing, isInFence is true and showFenceDialog returns true with one onShow; a second request while it is open returns true with no further onShow. After pause, and within the expiry, a request must still succeed. With no fence it returns false. Finally the 1000, 2000, 1000 sequence around the switch should open the dialog again once the expiry has passed. The dialog and the map probably need stand-ins or a device for this, which I still have to check.

@@ -5,6 +5,8 @@
  * the dialog and sets adsorbed, while repeat calls for the same fence clear adsorbed.
  * createAdsorbStrategy then hands out a FenceAdsorbStrategy that zooms only on that first update.
  * Dialog events move the map through config and are forwarded to its DialogCallback.
+ * The automatic dialog can be switched off with setAutoPopup; showFenceDialog opens the dialog of
+ * the highlighted fence on request, whatever the switch and the popup expiry say.
  */
 package cn.belvivo.autodrive.controller;
 
@@ -55,10 +57,14 @@
     private boolean adsorbed;
     /**
      * Timestamp of the fence that last auto-popped; reset to 0 when points or fence go away, so
-     * re-entering the same fence can pop up again.
+     * re-entering the same fence can pop up again, and when auto pop-up is switched back on.
      */
     private long lastPopupId;
 
+    /**
+     * Whether entering a new fence tries to open the dialog by itself; showFenceDialog does not
+     * look at it.
+     */
     private boolean autoPopup = true;
 
     public RecommendController(CaocaoMap map, Context context, RpPointLayer config) {
@@ -69,6 +75,24 @@
         // 围栏相关的颜色
         fillColor = Color.parseColor("#1400BB2C");
         strokeColor = Color.parseColor("#00BB2C");
+    }
+
+    /**
+     * Switches the automatic dialog for newly entered fences on or off; it is on by default.
+     * The switch counts from the next fence on: turning it on does not open the dialog of the
+     * fence already highlighted, and turning it off does not close an open dialog.
+     */
+    public void setAutoPopup(boolean autoPopup) {
+        if (autoPopup && !this.autoPopup) {
+            // lastPopupId is not kept up to date while auto pop-up is off and may name a fence
+            // left long ago. Forgetting it leaves the decision to the expiry check alone.
+            lastPopupId = 0;
+        }
+        this.autoPopup = autoPopup;
+    }
+
+    public boolean isAutoPopup() {
+        return autoPopup;
     }
 
     /**
@@ -135,13 +159,20 @@
         return 0;
     }
 
-    private void showDialog(PathData pathData, boolean decideByTimestamp) {
+    /**
+     * Opens the dialog for the given fence. Automatic pop-ups pass decideByTimestamp as true to
+     * respect the expiry; a request from the host passes false and is not held back by it.
+     *
+     * @return true if a dialog for this fence is open afterwards, be it new or kept; false if
+     * there is no fence or the expiry held the dialog back
+     */
+    private boolean showDialog(PathData pathData, boolean decideByTimestamp) {
         if (pathData == null) {
-            return;
+            return false;
         }
         // The same fence's dialog is already open, so it is kept rather than rebuilt.
         if (dialog != null && dialog.isShowing() && dialog.getPathData().getTimestamp() == pathData.getTimestamp()) {
-            return;
+            return true;
         }
 
         // 检查上次弹窗时间
@@ -151,7 +182,7 @@
         // popup at 100000 and now 150000 gives 50000 ≤ 60000, so no dialog.
         if (decideByTimestamp && lastTime != null && (now - lastTime) <= config.getExpireMillis()) {
             //防止多次弹出
-            return;
+            return false;
         }
         // Any other open dialog is closed before the field is replaced.
         dismissDialog();
@@ -164,11 +195,13 @@
         // 记录这次弹窗时间
         recordPopupTime(pathData.getTimestamp(), now);
 
-        // The helper hears onShow only after a dialog was actually shown.
+        // The helper hears onShow only after a dialog was actually shown, whether it popped up by
+        // itself or was requested.
         DialogCallback callback = config.getAdsorbHelper();
         if (callback != null) {
             callback.onShow();
         }
+        return true;
     }
 
     /**
@@ -255,6 +288,8 @@
             if (autoPopup) {
                 // 弹出围栏点选择窗口
                 if (lastPopupId != pathData.getTimestamp()) {
+                    // With autoPopup off the id is left as it was, which is why setAutoPopup
+                    // forgets it when switching back on.
                     // The id is recorded after showDialog so only the first update for a fence
                     // tries to pop up; the expiry check in showDialog can still suppress it.
                     showDialog(pathData, true);
@@ -281,7 +316,29 @@
 
     @Override
     public void pause() {
-        // Pausing only closes the dialog; highlight and fence state stay.
+        // Pausing only closes the dialog; highlight and fence state stay, so showFenceDialog can
+        // bring the dialog back afterwards.
         dismissDialog();
     }
+
+    /**
+     * Whether a fence is highlighted right now, that is, whether showFenceDialog has a fence to
+     * open the dialog for. Useful for deciding whether to offer a reopen button.
+     */
+    public boolean isInFence() {
+        return currentGroup != null;
+    }
+
+    /**
+     * Opens the point dialog of the highlighted fence on request, even if auto pop-up is off or
+     * the fence was shown within the expiry. The time is recorded as for an automatic pop-up, so
+     * the same fence does not pop up by itself again right after.
+     *
+     * @return true if the dialog is open afterwards, including when it was open already; false if
+     * no fence is highlighted
+     */
+    public boolean showFenceDialog() {
+        // Without a fence currentGroup is null, which showDialog answers with false.
+        return showDialog(currentGroup, false);
+    }
 }
